The payment tests leave gaps. A failed payment is only checked for a missing RESULT_OK, except in the WeChat cancel case. Nothing shows that a failed FFT or Alipay payment leaves the balance alone and shows no success dialog. There is no test for a WeChat result that reports an error. There is none for a WeChat success the server does not confirm, and none for the FFT page moving between cashier pages before it reaches reception. Every failure path should be held to the same full standard, and these missing cases should be covered, so that a regression on any of them is caught.

The test class drives checkout through three pay methods. Each test makes one 1000 fen order for user 1 and opens CheckoutActivity with a pay method picked. The test then steers the outcome: for FFT it imitates the web page reaching the cashier's reception URL, and for WeChat it feeds a PayResp into WXPayEntryActivity's onResp. On success, confirmSuccess waits for the dialog that holds tv_detail and checks that the balance went to 2000. It then presses ok and expects RESULT_OK.

The failure side is weaker and uneven. In the FFT unpaid case, the test waits for isFinishing and checks that the result code is not RESULT_OK and the balance is still 1000. It never looks for a success dialog. The Alipay case only checks the result code, with no dialog check and no balance check. Only the WeChat cancelled case looks at ShadowDialog.getLatestDialog() and makes sure it lacks tv_detail. A checkout that wrongly showed the success dialog before finishing with a failure would pass both the FFT and Alipay tests.

So the first step is to make every failure mean the same thing. I want one helper next to confirmSuccess, as its mirror. It waits for the checkout to finish, asserts the result code is not RESULT_OK, and asserts that the latest dialog is either null or has no tv_detail. It also asserts the balance is still 1000. The FFT unpaid case, the Alipay case and the WeChat cancelled case all call it. For the WeChat case this is the same set of checks plus the balance. For the other two it is strictly stronger. No existing assertion goes away; each one moves into the helper. The balance check that used to live only in the FFT case now also covers Alipay and WeChat. Since every test signs in as user 1, the 1000 starting balance holds in each of them.

One edge to think about is the FFT test that fails first and then pays. The helper's dialog check runs on the first, unpaid checkout, before any success dialog exists in that test. So getLatestDialog is at most a progress dialog at that point, which has no tv_detail. The later success dialog comes after, so the order does not cause a false failure.

Next come the missing WeChat cases. wxResult already takes any errCode, and its comment names 0 and -2. The SDK also reports -1 for a general error, and nothing covers that path. A test that feeds -1 and expects a full failure is cheap and probably matches how the payment result is handled: anything but success should end unpaid. I also extend the comment on wxResult to mention -1.

The more interesting WeChat case is a success code the server does not back up. The comment in the paid WeChat test says a successful result makes checkout query the order, and that test marks the order paid first so the query finds it paid. Feeding errCode 0 without markPaid should then probably end the same way as the FFT unpaid case: checkout asks the server, billing answers unpaid, and checkout finishes without RESULT_OK. This case matters because trusting the client-side result alone would be the easy mistake, and the test pins down that the server's answer wins.

FFT has its own gap. closeFftPage jumps straight to the reception URL, so nothing shows that other cashier pages leave FftpayActivity open. A page that finished on any navigation would close before the user paid and still pass every current test. To test this, I need the FFT page handle before it is closed, so closeFftPage has to be split. Today the one method takes the activity from next(), checks the loaded URL, builds the reception URL, calls shouldOverrideUrlLoading, and hands the result back to checkout.

I split it into three parts. One takes the page from next() and checks it loaded the fftpay_request2 URL for user 1 and the order. One builds a cashier URL for a given path. The last closes a given page and passes its result to checkout. The existing one-argument closeFftPage stays and simply chains the first and last, so the two existing FFT calls do not change.

The cashier URL builder needs care. Today it cuts the page's last loaded URL at "/Umbrella/" and appends "/merchant-netpay/cashier/reception.do?order_no=" and the order number. If I keep reading getLastLoadedUrl, there is a risk in the new test. After an earlier navigation, the page's client might load that URL into the WebView. The last loaded URL would then be a cashier URL without "/Umbrella/", indexOf would return -1, and substring would throw.

The page check already asserts that the loaded URL equals ApiClient.baseUrl plus "/fftpay_request2?user_id=1&order_no=" and the order number. So I cut baseUrl plus "/" at "/Umbrella/" instead. The only text after baseUrl is "/fftpay_request2?..." with the order number, so the first "/Umbrella/" must fall inside baseUrl plus the slash. Both ways yield the same prefix. Suppose the loaded URL is baseUrl + "/fftpay_request2?user_id=1&order_no=N". The old code gives the part before "/Umbrella/" followed by "/merchant-netpay/cashier/reception.do?order_no=N", and the new builder gives that exact string for the path "reception.do". The builder no longer depends on whatever the WebView last loaded, so the result stays the same even if the WebView loads a different page later.

The new FFT test opens checkout with rb_fufeitong and takes the page. It sends the client to the same cashier host with a path other than reception, and asserts that neither the page nor checkout is finishing. Then it marks the order paid, closes the page through reception, and expects confirmSuccess. Marking paid before the close follows the same reasoning as the existing paid FFT case: the order query after the return must find the order paid. I do not assert the boolean that shouldOverrideUrlLoading returns, because whether the page consumes the URL or lets the WebView load it is not part of what checkout relies on. That the page closes only on reception is probably how FftpayActivity works, given the comment that reaching reception is what makes it finish. This test is where that would be confirmed.

I considered writing a separate failure test per method with the full set of asserts inline, as the WeChat cancelled case does now. That would copy the same three assertions five times and let them drift apart again, which is how the current gaps appeared. A shared helper, named and placed next to confirmSuccess, keeps the success and failure outcomes equally explicit.

Some comments have to change. The class comment says an unpaid order simply ends without RESULT_OK; it should say that no success dialog shows and the balance stays at 1000, and that only reception closes the FFT page. In confirmSuccess, the comment says the unpaid case asserts the 1000 starting balance; now every failure case does. The long comment on slicing the URL moves onto the builder.

Nothing the class depends on changes: the Alipay test keeps its idle of the main looper, the paid tests keep their order of markPaid and result, and the order is still made once per test instance. The Dialog import stays in use through the helper.

@@ -3,8 +3,9 @@
  * method and confirms it. FFT goes through the web page of FftpayActivity: the test imitates the
  * page reaching the cashier's reception URL and passes that activity's result back to checkout.
  * WeChat results are fed to WXPayEntryActivity's onResp. A paid order ends in the success dialog
- * with the balance refreshed to 2000 and RESULT_OK, and an unpaid one ends in a finish without
- * RESULT_OK.
+ * with the balance refreshed to 2000 and RESULT_OK. An unpaid, failed or cancelled one ends in a
+ * finish without RESULT_OK and without the success dialog, with the balance left at 1000. Only the
+ * cashier's reception URL closes the FFT page; other cashier pages leave it open.
  */
 package com.velnevia.umbrella;
 
@@ -64,7 +65,7 @@
 		// dialog shown earlier.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
-		// User 1 starts at 1000 (the unpaid case asserts this), and the 1000 order takes the
+		// User 1 starts at 1000 (the failure cases assert this), and the 1000 order takes the
 		// balance to 2000.
 		assertEquals(2000, app.getAppUser().balance);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -72,17 +73,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
 	}
 
+	/**
+	 * Waits for checkout to finish and checks that it failed: no RESULT_OK, no success dialog and
+	 * the balance still at 1000.
+	 */
+	void assertFailed(CheckoutActivity checkout) throws Exception {
+		await(checkout::isFinishing);
+		assertFalse(shadowOf(checkout).getResultCode() == Activity.RESULT_OK);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No success dialog may show: either there is no dialog at all or the latest one lacks
+		// tv_detail.
+		assertTrue(latest == null || latest.findViewById(R.id.tv_detail) == null);
+		assertEquals(1000, app.getAppUser().balance);
+	}
+
+	/** Takes the FFT page that checkout opened and checks that it loaded the request for the order. */
+	FftpayActivity fftPage() {
+		FftpayActivity fft = (FftpayActivity) next();
+		assertEquals(ApiClient.baseUrl + "/fftpay_request2?user_id=1&order_no=" + order.orderNo, shadowOf(fft.webView).getLastLoadedUrl());
+		return fft;
+	}
+
+	/**
+	 * Keeps the scheme and host of the FFT request URL up to "/Umbrella/" and appends the given
+	 * cashier path with the same order number. The request URL starts with baseUrl and "/", so
+	 * that prefix is cut instead of whatever the page loaded last.
+	 */
+	String cashierUrl(String path) {
+		String prefix = ApiClient.baseUrl + "/";
+		return prefix.substring(0, prefix.indexOf("/Umbrella/")) + "/merchant-netpay/cashier/" + path + "?order_no=" + order.orderNo;
+	}
+
 	void closeFftPage(CheckoutActivity checkout) throws Exception {
-		FftpayActivity fft = (FftpayActivity) next();
+		closeFftPage(checkout, fftPage());
+	}
+
+	void closeFftPage(CheckoutActivity checkout, FftpayActivity fft) throws Exception {
 		ShadowWebView web = shadowOf(fft.webView);
-		String url = web.getLastLoadedUrl();
-		assertEquals(ApiClient.baseUrl + "/fftpay_request2?user_id=1&order_no=" + order.orderNo, url);
-		// Keeps the scheme and host of the loaded URL up to "/Umbrella/" and appends the cashier's
-		// reception path with the same order number.
-		String reception = url.substring(0, url.indexOf("/Umbrella/")) + "/merchant-netpay/cashier/reception.do?order_no=" + order.orderNo;
 		// Calling the client directly stands in for the page navigating to the reception URL,
 		// which makes FftpayActivity finish.
-		web.getWebViewClient().shouldOverrideUrlLoading(fft.webView, reception);
+		web.getWebViewClient().shouldOverrideUrlLoading(fft.webView, cashierUrl("reception.do"));
 		assertTrue(fft.isFinishing());
 		// Robolectric does not deliver activity results by itself, so FftpayActivity's result code
 		// and intent are handed to checkout here.
@@ -93,11 +123,8 @@
 	public void fftUnpaidFailsPaidShowsSuccess() throws Exception {
 		CheckoutActivity unpaid = checkout(R.id.rb_fufeitong);
 		closeFftPage(unpaid);
-		await(unpaid::isFinishing);
-		// The server still reports the order unpaid, so checkout finishes without RESULT_OK and
-		// the balance stays 1000.
-		assertFalse(shadowOf(unpaid).getResultCode() == Activity.RESULT_OK);
-		assertEquals(1000, app.getAppUser().balance);
+		// The server still reports the order unpaid, so checkout fails and the balance stays 1000.
+		assertFailed(unpaid);
 
 		CheckoutActivity paid = checkout(R.id.rb_fufeitong);
 		// Marked paid before the page closes, so the order query made after the return finds it
@@ -108,17 +135,30 @@
 	}
 
 	@Test
+	public void fftOtherCashierPageKeepsPaying() throws Exception {
+		CheckoutActivity checkout = checkout(R.id.rb_fufeitong);
+		FftpayActivity fft = fftPage();
+		// Only the reception URL ends the page; another cashier page on the way leaves both the
+		// page and checkout open.
+		shadowOf(fft.webView).getWebViewClient().shouldOverrideUrlLoading(fft.webView, cashierUrl("pay.do"));
+		assertFalse(fft.isFinishing());
+		assertFalse(checkout.isFinishing());
+		server.markPaid(order.orderNo);
+		closeFftPage(checkout, fft);
+		confirmSuccess(checkout);
+	}
+
+	@Test
 	public void alipayNotSuccessfulFinishesWithFailure() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		CheckoutActivity checkout = checkout(R.id.rb_alipay);
-		// No successful Alipay result arrives, so checkout must finish without RESULT_OK.
-		await(checkout::isFinishing);
-		assertFalse(shadowOf(checkout).getResultCode() == Activity.RESULT_OK);
-	}
-
-	/**
-	 * Feeds a WeChat pay response as the SDK would, where errCode 0 means success and -2 means
-	 * cancelled by the user.
+		// No successful Alipay result arrives, so checkout must fail.
+		assertFailed(checkout);
+	}
+
+	/**
+	 * Feeds a WeChat pay response as the SDK would, where errCode 0 means success, -1 means a
+	 * general error and -2 means cancelled by the user.
 	 */
 	void wxResult(int errCode) {
 		PayResp resp = new PayResp();
@@ -140,11 +180,22 @@
 	public void wechatCancelledResultFinishesWithFailure() throws Exception {
 		CheckoutActivity checkout = checkout(R.id.rb_wechatpay);
 		wxResult(-2);
-		await(checkout::isFinishing);
-		assertFalse(shadowOf(checkout).getResultCode() == Activity.RESULT_OK);
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// No success dialog may show: either there is no dialog at all or the latest one lacks
-		// tv_detail.
-		assertTrue(latest == null || latest.findViewById(R.id.tv_detail) == null);
+		assertFailed(checkout);
+	}
+
+	@Test
+	public void wechatErrorResultFinishesWithFailure() throws Exception {
+		CheckoutActivity checkout = checkout(R.id.rb_wechatpay);
+		wxResult(-1);
+		assertFailed(checkout);
+	}
+
+	@Test
+	public void wechatPaidResultForUnpaidOrderFinishesWithFailure() throws Exception {
+		CheckoutActivity checkout = checkout(R.id.rb_wechatpay);
+		// The order is not marked paid, so the order query after the successful WeChat result
+		// finds it unpaid and the server's answer decides.
+		wxResult(0);
+		assertFailed(checkout);
 	}
 }
